When the server answers a file information request with an error, the object we return holds the error as its source and nothing else. Its attribute map is always empty, so code that receives only that object cannot tell which document failed. Let a caller optionally supply what it already knows about the document when creating the request, and have error results carry those attributes next to the error. Later changes to what was supplied must not matter. Real file information stays exactly as the server sent it, unreadable replies still give null, and requests created without anything extra behave as today.

There are two ways a server error ends up in a FileSystemObject here. parseErrorStream creates one over an empty HashMap and sets the digested ErrorResponse as its source. parseFileInfoStream does the same when the digester's root turns out to be an ErrorResponse. In both cases the map is a literal new HashMap, so the result says what went wrong but carries no attribute of the document it went wrong for. Only the branch that takes the root as a Map produces an object with attributes.

That matters as soon as the object leaves the place that made the request. The document info task creates the request with no arguments, passes the document id and a latest flag in FileInfoParams and waits on get, so it still has the id at hand. Anything further along that is given just the FileSystemObject has only the error. The caller often knows something useful beforehand, probably a name or id from a listing it already holds, and today there is nowhere to put it.

The natural place for this is the request object itself, through a second constructor that takes a map of known attributes. I considered pulling the id out of FileInfoParams inside the parse methods, since params is already handed to them. That would tie this class to one particular attribute and force it to decide under which key the id belongs in a FileSystemObject. The caller is better placed to choose both the attributes and their keys, and it may want more than the id. FileInfoParams also describes what is sent to the server, and these attributes are not sent anywhere.

Because the class has no declared constructor today, adding one with a parameter would take away the implicit no-argument one and break the existing call. So I declare that one explicitly and let it delegate with an empty map. A request made that way copies an empty map into its field, and an error result then gets a fresh empty HashMap, which is exactly what it gets now.

Take a caller that supplies a map with one entry, name mapped to Budget.doc, and a reply that digests to an ErrorResponse. Under the present lines there is no way to pass that entry, and the result is an object over an empty map with the ErrorResponse as its source. With the new constructor the result has the same source, but its map holds name with the value Budget.doc. This comes out the same whether the reply went through parseErrorStream or was recognised as an ErrorResponse in parseFileInfoStream.

Now take the same supplied entry and a reply whose root is a map with name mapped to Plan.doc. The present code builds the FileSystemObject straight from that map, and the new code does too, so the result says Plan.doc. I deliberately do not fill gaps in a good reply from the supplied attributes. If the server leaves an attribute out, that absence is information, and quietly putting an older value in its place would make a fresh answer look more complete than it is. The known attributes exist for the case where there is no answer.

Both error branches need identical treatment, and that is easy to get wrong if the map is built in two places. I put the wrapping in one private method, toErrorFileInfo, and have both paths call it. parseFileInfoStream also gets simpler: it no longer creates an object up front only to overwrite it when the root is a map. It decides on the type of the root and returns the matching object directly, and the existing comment about the root stays correct.

Copying happens twice, for different reasons. The constructor copies the supplied map because the reply is probably handled on another thread than the one that created the request, as the caller waits on get for it. A caller that goes on using its map must not alter a result in flight. toErrorFileInfo copies again because the FileSystemObject may well hold on to or change the map it is given, and one request can probably be used more than once. Without that second copy, two error results could share one map.

A few edges stay as they are. When digesting throws an IOException or SAXException, the catch blocks log and return null, and I leave that alone: without a readable error there is nothing to set as the source, and callers may already rely on null meaning an unreadable reply. Passing null as the known attributes fails at once in the HashMap copy inside the constructor, which is a better moment than when a reply arrives. The opening comment of the file says error objects have an empty map, so it has to be reworded.

Tests should feed an error document to each of the two parse methods with one known attribute and check that both the attribute and the ErrorResponse source are on the result. Another should change the supplied map after construction and expect the original entry. One should parse a normal reply with a conflicting known value and expect the server's value and no extra attributes. The last should use the no-argument constructor with an error reply and expect no attributes at all.

@@ -1,7 +1,8 @@
 /*
  * Requests a document's file information from the DMS and parses the XML reply into a
  * FileSystemObject. Each parse path either wraps a parsed ErrorResponse as the source of an object
- * with an empty map, builds the object from the parsed map, or returns null after logging a parse
+ * that holds the attributes the caller already knew (none unless they were given to the
+ * constructor), builds the object from the parsed map alone, or returns null after logging a parse
  * failure.
  */
 package com.tortaro.anywherepad.utils.fileinfo;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,29 @@
 public class FileInfoRequest
       extends UrlEncodedNetworkService {
 
+   /** Attributes for the object that carries an error reply; not changed after construction. */
+   private final Map<String, Object> knownAttributes;
+
+   /** Creates a request whose error replies come back on an object without any attributes. */
+   public FileInfoRequest() {
+
+      this(Collections.<String, Object>emptyMap());
+   }
+
+   /**
+    * Creates a request whose error replies come back on an object that holds the given attributes,
+    * so that the receiver can still tell which document the error belongs to. They are not mixed
+    * into a reply that holds file information.
+    *
+    * @param knownAttributes
+    *       what the caller already knows of the document, under the keys it wants to find on the
+    *       object; the map is copied, so later changes to it have no effect on this request
+    */
+   public FileInfoRequest(Map<String, Object> knownAttributes) {
+
+      this.knownAttributes = new HashMap<String, Object>(knownAttributes);
+   }
+
    /**
     * Used for responses that isSuccessCode rejects; the caller sees the error through getSource.
     */
@@ -32,13 +57,24 @@
    protected FileSystemObject parseErrorStream(InputStream is, FileInfoParams params) {
 
       try {
-         FileSystemObject fileInfo = new FileSystemObject(new HashMap<>());
-         fileInfo.setSource((ErrorResponse) new ErrorDigester().parse(is));
-         return fileInfo;
+         return toErrorFileInfo((ErrorResponse) new ErrorDigester().parse(is));
       } catch (IOException | SAXException e) {
          LOGGER.error("Error while processing error stream when starting a quick meeting", e);
          return null;
       }
+   }
+
+   /**
+    * Wraps an error reply as the source of an object that holds its own copy of the known
+    * attributes. Both parse paths use this, as a 500 reply is read by parseBody and other errors
+    * are read by parseFailure.
+    */
+   private FileSystemObject toErrorFileInfo(ErrorResponse error) {
+
+      FileSystemObject fileInfo =
+            new FileSystemObject(new HashMap<String, Object>(knownAttributes));
+      fileInfo.setSource(error);
+      return fileInfo;
    }
 
    /** Parses the stream representing the file information response. */
@@ -46,7 +82,6 @@
    protected FileSystemObject parseFileInfoStream(InputStream is, FileInfoParams params) {
 
       try {
-         FileSystemObject fileInfo = new FileSystemObject(new HashMap<>());
          Digester digester = new FileSysObjectDigester();
          digester.parse(is);
          // The digester's root is kept as the source when it is an ErrorResponse; anything else is
@@ -54,11 +89,9 @@
          Object source = digester.getRoot();
 
          if (source instanceof ErrorResponse)
-            fileInfo.setSource((ErrorResponse) source);
-         else
-            fileInfo = new FileSystemObject((Map<String, Object>) source);
+            return toErrorFileInfo((ErrorResponse) source);
 
-         return fileInfo;
+         return new FileSystemObject((Map<String, Object>) source);
       } catch (IOException | SAXException e) {
          LOGGER.error("Error while processing input stream when retrieving the version list of a " +
                        "file", e);
